The home screen's gated destinations (pay bill, meter reading, bill query, bottle delivery, feedback, stop/recovery, invoices) each have their login, session and bill checks written out by hand, in up to three places: the button handler, the banner or grid handler, and the handler that resumes after a session reload. The requestType numbers and bill types have to be kept in step between these copies by eye, and adding a destination means touching every copy. Each destination should be described once, and every entry point should run the same gate sequence. Navigation behaviour must stay exactly as it is today.

Today a gated tap runs three checks in a fixed order. If the user is not logged in, it calls openLogin. If the session is not active, it calls loadUser with a numeric requestType. Otherwise it checks application.hasAccountBills for some bill type, and either calls showBindInfo or opens the target screen. When loadUser's query comes back, handler reads msg.arg1 and runs only the last step again. The login and session part of this chain appears in onClick for stop/recovery, in onBannerClick position 1, and in onInt cases 7 and 11. openBillPage holds it for pay bill, meter reading and bill query. The bill step is copied again in arg1 cases 5 and 9 of the handler's inner switch, in openGasPage and in openCancelRecovery.

That spread is the weakness. The link between a tap and its resumption is only a bare number. onInt case 11 calls loadUser with 9, and the handler's case 9 has to check type 3 bills and open FeedBackActivity in the same way. The bottle path passes 5 and must check type 2 bills and send "lpg" in both places. Nothing ties these pairs together except reading both places side by side. A new destination, or a change to a bill type, means editing up to four spots in step.

I want every gated destination to be one value: its requestType, the page name recorded through ActionHelper, the target activity, the bill type, the bind type handed to showBindInfo, and how the screen is started. A small static nested class GatedRoute holds these fields, with one constant per destination and an array GATED_ROUTES listing them all. It has to be a static nested class and not an inner one, so that the constants can be static final fields of the fragment.

Two methods then carry the whole gate sequence. openGated runs login, then session, then hands off to openIfBound. openIfBound does the bill check, records the page and starts the screen. findRoute looks a requestType up in GATED_ROUTES. In the handler's inner switch, the per-type cases become a single default branch that finds the route for msg.arg1 and calls openIfBound. Case 16, the banner result, stays as it is. openGasPage, openCancelRecovery and openBillPage are private, and every caller of theirs now goes through openGated or openIfBound, so they go away.

The code itself suggests another approach: keep openBillPage and give it a bill-type parameter. That would not cover the real differences between destinations. Stop/recovery opens CancelRecoveryBillActivity through ActivityNavigator.start without recording a page. The bottle path starts SendBottleActivity with a plain activity.startActivity(new Intent(...)), also without recording. Feedback checks type 3 bills. Widening a positional argument list for each of these would bring the duplication back as call-site noise. A route value puts them in one place. A null page means nothing is recorded, and a directIntent flag keeps the bottle path's plain Intent. The two ways of starting a screen may differ in ways the navigator hides, so I keep both as they are and do not merge them.

Behaviour has to match what the lines do today, so here is each constant. Meter reading is requestType 0, "抄表服务", ReadingMeterActivity, bills 1, "gas". Pay bill is 1, "缴费服务", MicroPayBillActivity, bills 1, "gas". Bottle is 5, no page, SendBottleActivity, bills 2, "lpg", direct intent. Invoice is 7, "我的发票", InvoiceActivity, bills 1, "gas". Feedback is 9, "意见反馈", FeedBackActivity, bills 3, "gas". Stop/recovery is 11, no page, CancelRecoveryBillActivity, bills 1, "gas". Bill query is 15, "账单查询", MicroBillActivity, bills 1, "gas". All of these values come from the handler cases and tap paths being replaced.

The invoice route is only reached from the handler today. None of the replaced tap paths pass 7 to loadUser, so I do not route any tap through it. Its entry just keeps the handler's current reaction to arg1 7.

For a worked example, take a logged-in user with an inactive session who taps pay bill. Today onClick calls openBillPage(MicroPayBillActivity.class, 1, "缴费服务"), which calls loadUser(user, 1). The reply, with what 0 and arg1 1, reaches case 1. That calls openGasPage, which checks type 1 bills and then calls startPage, which records "缴费服务" and starts MicroPayBillActivity. With the new lines, onClick calls openGated(ROUTE_PAY_BILL), which calls loadUser(user, 1). The reply reaches default, findRoute(1) returns ROUTE_PAY_BILL, and openIfBound checks type 1 bills, records "缴费服务" and calls ActivityNavigator.start with MicroPayBillActivity. The calls are the same and happen in the same order.

A second example is a reply with what 0 and arg1 3. Today no inner case matches and nothing happens. With the new lines, findRoute(3) returns null and nothing happens either. A reply with arg1 16 still reaches the banner case before default, because a switch matches explicit labels first. That means 16 must never be used as a route's requestType, since the handler would never look it up. I note that on GATED_ROUTES. requestType values must also be unique, because findRoute returns the first match.

Declaring the route local in the default branch, which sits before case 16 in the same switch, is legal Java. The banner case declares obj and imgUrls under different names and never reads route, so jumping past the declaration is fine. The outer switch's case 1, the error toast path, is untouched. dismissLoading still runs first in handleMessage for every outcome.

Some code elsewhere also needs care. In onClick, the cls local is used only by the pay bill and bill query cases, so it disappears once they call openGated. page and intentClazz are still needed by the account cases. In the handler, page and cls are only used by the cases being replaced, so they go too. In onInt, cases 0, 1, 7 and 11 become one-line calls. page and intentClazz stay declared because other cases still assign them. startPage stays, since openAccountPage and several onInt cases still call it. The imports for each target activity are still used, now by the constants. Intent is still used by openIfBound and by the remaining screens.

Comments that the restructure would make false need updating. The onClick comment says the handler sends requestType 11 to openCancelRecovery. The handler's comment lists the arg1 values. openBillPage's javadoc example names openGasPage. I move that example onto openGated and describe it in terms of routes.

A test for this should pin each route to its gate order: not logged in opens login, an inactive session calls loadUser with exactly the route's requestType, and an active session with no bills calls showBindInfo with the route's bind type. It should check that a handler message with what 0 and each route's requestType opens that route's activity when bills exist. It should check that the bottle route consults type 2 bills and feedback consults type 3. Finally, a message with arg1 16 must still update the banner and never navigate, and the requestTypes in GATED_ROUTES must be distinct and exclude 16.

@@ -121,6 +121,54 @@
 	 */
 	boolean bannerLoading = false;
 	/**
+	 * One destination behind the login, session and bill gates. requestType is what loadUser
+	 * sends and handler gets back as arg1; page is recorded through ActionHelper unless null;
+	 * billType and bindType drive the bill check; directIntent starts the screen with a plain
+	 * Intent instead of ActivityNavigator.
+	 */
+	private static final class GatedRoute {
+		final int requestType;
+		final String page;
+		final Class<?> target;
+		final int billType;
+		final String bindType;
+		final boolean directIntent;
+
+		GatedRoute(int requestType, String page, Class<?> target, int billType,
+				String bindType, boolean directIntent) {
+			this.requestType = requestType;
+			this.page = page;
+			this.target = target;
+			this.billType = billType;
+			this.bindType = bindType;
+			this.directIntent = directIntent;
+		}
+	}
+
+	private static final GatedRoute ROUTE_METER_READING = new GatedRoute(0, "抄表服务",
+			ReadingMeterActivity.class, 1, "gas", false);
+	private static final GatedRoute ROUTE_PAY_BILL = new GatedRoute(1, "缴费服务",
+			MicroPayBillActivity.class, 1, "gas", false);
+	// Bottle delivery checks type 2 bills, sends "lpg" to the bind page and records no page.
+	private static final GatedRoute ROUTE_SEND_BOTTLE = new GatedRoute(5, null,
+			SendBottleActivity.class, 2, "lpg", true);
+	private static final GatedRoute ROUTE_INVOICE = new GatedRoute(7, "我的发票",
+			InvoiceActivity.class, 1, "gas", false);
+	private static final GatedRoute ROUTE_FEEDBACK = new GatedRoute(9, "意见反馈",
+			FeedBackActivity.class, 3, "gas", false);
+	private static final GatedRoute ROUTE_CANCEL_RECOVERY = new GatedRoute(11, null,
+			CancelRecoveryBillActivity.class, 1, "gas", false);
+	private static final GatedRoute ROUTE_BILL_QUERY = new GatedRoute(15, "账单查询",
+			MicroBillActivity.class, 1, "gas", false);
+	/**
+	 * Every gated route. requestType values must be distinct and must not be 16, which handler
+	 * keeps for banner images.
+	 */
+	private static final GatedRoute[] GATED_ROUTES = {
+			ROUTE_METER_READING, ROUTE_PAY_BILL, ROUTE_SEND_BOTTLE, ROUTE_INVOICE,
+			ROUTE_FEEDBACK, ROUTE_CANCEL_RECOVERY, ROUTE_BILL_QUERY
+	};
+	/**
 	 * Receives the outcome of AccountRequests built in loadUser; msg.arg1 carries the requestType
 	 * given there, so the tap that needed a fresh session resumes here.
 	 */
@@ -130,58 +178,18 @@
 			// Dismissed before branching so every outcome, including the error toast, closes the
 			// dialog opened by loadUser.
 			dismissLoading();
-			String page = null;
-			Class<?> cls = null;
 			switch (msg.what) {
 			case 0:
-				// arg1 mirrors the requestType passed to loadUser, e.g. 1 pay bill, 0 meter
-				// reading, 15 bill query, 5 bottle delivery, 9 feedback, 11 stop/recovery, plus 7
-				// invoices and 16 banner images.
+				// arg1 mirrors the requestType passed to loadUser and names one of GATED_ROUTES,
+				// except 16, which carries banner images.
 				switch (msg.arg1) {
-				case 1:
-					// 进入燃气缴费页面
-					page = "缴费服务";
-					cls = MicroPayBillActivity.class;
-					openGasPage(page, cls);
-					break;
-				case 5:
-					// This path checks type 2 bills and sends "lpg" to the bind page, unlike the
-					// gas paths, which check type 1.
-					if (!application.hasAccountBills(2)) {
-						showBindInfo("lpg");
-						break;
+				default:
+					// The matching route resumes at the bill check; an arg1 with no route is
+					// ignored.
+					GatedRoute route = findRoute(msg.arg1);
+					if (route != null) {
+						openIfBound(route);
 					}
-					activity.startActivity(new Intent(activity,
-							SendBottleActivity.class));
-					break;
-				case 0:
-					// 进入抄表用气页面
-					page = "抄表服务";
-					cls = ReadingMeterActivity.class;
-					openGasPage(page, cls);
-					break;
-				case 9:
-					page = "意见反馈";
-					cls = FeedBackActivity.class;
-					if (!application.hasAccountBills(3)) {
-						showBindInfo("gas");
-					} else {
-						startPage(page, cls);
-					}
-					break;
-				case 15:
-					page = "账单查询";
-					cls = MicroBillActivity.class;
-					openGasPage(page, cls);
-					break;
-				case 7:
-					// 进入我的发票
-					page = "我的发票";
-					cls = InvoiceActivity.class;
-					openGasPage(page, cls);
-					break;
-				case 11:
-					openCancelRecovery();
 					break;
 				case 16:
 					// 广告图片加载完成
@@ -243,7 +251,6 @@
 			return;
 		}
 		Class<?> intentClazz = null;
-		Class<?> cls = null;
 		String page = null;
 		switch (view.getId()) {
 			case R.id.activity_home_business_apply_icon_btn:
@@ -251,23 +258,13 @@
 				tabListener.onTabSelected(3, "业务申请");
 				break;
 			// Gated in order: not logged in opens login; inactive session reloads with requestType
-			// 11, which handler sends to openCancelRecovery; otherwise the bill check runs now.
+			// 11, which handler resumes at the bill check; otherwise the bill check runs now.
 			case R.id.activity_home_cancel_recovery_btn://停用回收
-				if(!application.isLoggedIn()){
-					openLogin();
-					break;
-				}
-				if(!ApplicationController.getInstance().isSessionActive()){
-					loadUser(application.user, 11);
-					break;
-				}
-				openCancelRecovery();
+				openGated(ROUTE_CANCEL_RECOVERY);
 				break;
 			case R.id.activity_home_pay_bill_btn:
 				// 进入燃气缴费页面
-				page = "缴费服务";
-				cls = MicroPayBillActivity.class;
-				openBillPage(cls, 1, page);
+				openGated(ROUTE_PAY_BILL);
 				break;
 			case R.id.activity_home_phone:
 				callHotline();
@@ -287,9 +284,7 @@
 				break;
 			case R.id.activity_home_check_bill_btn:
 				// 进入账单查询页面
-				page = "账单查询";
-				cls = MicroBillActivity.class;
-				openBillPage(cls, 15, page);
+				openGated(ROUTE_BILL_QUERY);
 				break;
 			case R.id.activity_home_failure_btn://关于停用
 				intentClazz = CutOffInfoActivity.class;
@@ -399,45 +394,49 @@
 	}
 
 	/**
-	 * Checks bills only, not login or session; handler calls it after the session has been
-	 * reloaded.
-	 */
-	private void openGasPage(String page, Class<?> intentClazz) {
-		if (!application.hasAccountBills(1)) {
-			showBindInfo("gas");
-		} else {
-			startPage(page, intentClazz);
-		}
-	}
-
-	private void openCancelRecovery() {
-		if (!application.hasAccountBills(1)) {
-			showBindInfo("gas");
-		} else {
-			ActivityNavigator.start(activity,
-					CancelRecoveryBillActivity.class);
-		}
-	}
-
-	/**
 	 * Gate order is login, then session, then bills. Example: logged in with an inactive session,
-	 * tapping pay bill calls loadUser(user, 1); the reply with arg1 1 goes through openGasPage,
-	 * and if type 1 bills exist MicroPayBillActivity opens.
-	 */
-	private void openBillPage(Class<?> cls, int requestType, String page) {
+	 * tapping pay bill calls loadUser(user, 1); the reply with arg1 1 finds ROUTE_PAY_BILL, and if
+	 * type 1 bills exist MicroPayBillActivity opens.
+	 */
+	private void openGated(GatedRoute route) {
 		if(!application.isLoggedIn()){
 			openLogin();
 		}else if(!ApplicationController.getInstance().isSessionActive()){
-			loadUser(application.user, requestType);
+			loadUser(application.user, route.requestType);
 		}else{
-			if (!application.hasAccountBills(1)) {
-				showBindInfo("gas");
-			} else {
-				startPage(page, cls);
+			openIfBound(route);
+		}
+	}
+
+	/**
+	 * Checks bills only, not login or session; handler calls it after the session has been
+	 * reloaded.
+	 */
+	private void openIfBound(GatedRoute route) {
+		if (!application.hasAccountBills(route.billType)) {
+			showBindInfo(route.bindType);
+			return;
+		}
+		if (route.page != null) {
+			new ActionHelper(route.page).record();
+		}
+		if (route.directIntent) {
+			activity.startActivity(new Intent(activity, route.target));
+		} else {
+			ActivityNavigator.start(activity, route.target);
+		}
+	}
+
+	/**
+	 * Returns the route whose requestType matches, or null when none does.
+	 */
+	private static GatedRoute findRoute(int requestType) {
+		for (GatedRoute route : GATED_ROUTES) {
+			if (route.requestType == requestType) {
+				return route;
 			}
 		}
-
-
+		return null;
 	}
 
 	private void openAccountPage(String page, Class<?> intentClazz) {
@@ -493,15 +492,7 @@
 				ActivityNavigator.start(activity, GasKnowledgeActivity.class);
 				break;
 			case 1:
-				if(!application.isLoggedIn()){
-					openLogin();
-					break;
-				}
-				if(!ApplicationController.getInstance().isSessionActive()){
-					loadUser(application.user, 11);
-					break;
-				}
-				openCancelRecovery();
+				openGated(ROUTE_CANCEL_RECOVERY);
 				break;
 			case 2:
 				if(!application.isLoggedIn()){
@@ -523,15 +514,11 @@
 		Class<?> intentClazz = null;
 		switch (type) {
 			case 0:
-				page = "缴费服务";
-				intentClazz = MicroPayBillActivity.class;
-				openBillPage(intentClazz, 1, page);
+				openGated(ROUTE_PAY_BILL);
 				break;
 			case 1:
 				// 进入抄表用气页面
-				page = "抄表服务";
-				intentClazz = ReadingMeterActivity.class;
-				openBillPage(intentClazz, 0, page);
+				openGated(ROUTE_METER_READING);
 				break;
 			case 2:
 				// Tab indices 2 to 5 are passed to tabListener together with a title;
@@ -560,20 +547,7 @@
 				break;
 			case 7:
 				// 进入液化气服务页面
-				if (!application.isLoggedIn()) {
-					openLogin();
-					break;
-				}
-				if(!ApplicationController.getInstance().isSessionActive()){
-					loadUser(application.user, 5);
-					break;
-				}
-				if (!application.hasAccountBills(2)) {
-					showBindInfo("lpg");
-					break;
-				}
-				intentClazz = SendBottleActivity.class;
-				activity.startActivity(new Intent(activity, intentClazz));
+				openGated(ROUTE_SEND_BOTTLE);
 				break;
 			case 8:
 				if (!application.isLoggedIn()) {
@@ -608,23 +582,7 @@
 				break;
 			case 11:
 				// 意见反馈
-				if (!application.isLoggedIn()) {
-					openLogin();
-					break;
-				}
-				if(!ApplicationController.getInstance().isSessionActive()){
-					// requestType 9 resumes in the handler, which checks type 3 bills like this
-					// path.
-					loadUser(application.user, 9);
-					break;
-				}
-				if (!application.hasAccountBills(3)) {
-					showBindInfo("gas");
-				} else {
-					page = "意见反馈";
-					intentClazz = FeedBackActivity.class;
-					startPage(page, intentClazz);
-				}
+				openGated(ROUTE_FEEDBACK);
 				break;
 			case 12:
 				// 关于我们
